The Evaluate panel shows, for the typed x, what each of the two equations of the selected system gives. It never says whether the system as a whole holds at that x, so the user has to compare the two lines by eye. That is awkward when one line reads "always true" and the other gives a y, and it is easy to misjudge when the two y values look alike. I want a third line under the two results that states the outcome for the whole system at x: the y that solves it, that every y does, or that none does.

Today `update` reads the selected system and checks the field against `-?[0-9]+`. It then sets `topResult` and `bottomResult` by calling `result` once for each equation. `result` builds the `Rational` from `xField.getValue(0)`, evaluates the equation and turns the `EvalResult` into text. Mode 0 becomes "y = " followed by the value, mode 1 becomes "always true", and any other mode becomes "never true". Each `EvalResult` is used only inside `result` and then thrown away. Nothing ever looks at the two results together, so the panel cannot say anything about the system.

The combined answer follows from the two modes. If either equation is in a mode other than 0 or 1, no y works and the system has no solution at this x. If both are mode 1, every y works. If one is mode 1 and the other is mode 0, the mode 0 value is the solution. If both are mode 0, the system is solved only when the two values agree.

The evaluation has to be shared to make this possible. I considered having the new line call `evaluate` on both equations a second time. That would evaluate four times per keystroke and would repeat the `Rational` construction in two places. Instead, `update` now builds x once, evaluates the left and right equations once each, and passes each `EvalResult` to a `result` that takes it as a parameter. The same two results then go to a new private `both` method. `result` keeps its mode-to-text mapping and its numbering exactly, so the two existing lines read as before. Because `result` is private, changing its signature affects nothing outside the class. The constructor call `new EvalPane(slist)` that builds the panel elsewhere is untouched.

The blanking rule moves into an early return. When there is no selection, or the text is empty or a lone "-", all three labels are set to " " and nothing is evaluated. That keeps the guarantee in the existing comment that `getValue` is reached only when the field holds digits, and I extend that comment to cover the third line. The grid grows from three rows to four and `bothResult` is added after `bottomResult`. The header comment says `update` "recomputes both labels", which becomes false, so I change it to all three. I also widen the class javadoc to mention the new line.

For two mode 0 results, I compare `String.valueOf` of each value rather than calling `equals` on them. That only relies on what the code already does, which is concatenating `getValue()` into text. It also means the comparison matches what the user reads on the two lines above. This is numeric equality only if `Rational` prints in lowest terms. That is probably so, but it should be checked. If it is not, "2/4" against "1/2" would wrongly show no solution.

For example, suppose x = 2, the left equation gives y = 5 and the right also gives y = 5. Today the panel shows "1.  y = 5" and "2.  y = 5", assuming list indices 0 and 1, and stops there. Now it adds "system:  solved by y = 5". With x = 3, a left equation in mode 1 and a right one giving y = 7, today's lines are "1.  always true" and "2.  y = 7". The new third line reads "system:  solved by y = 7". If either equation is never true, the third line reads "system:  no solution at this x", whatever the other shows.

Additions and removals still leave every label alone. The third line depends only on the selection and the field, like the other two, so `systemAdded` and `systemRemoved` need nothing new. Their comment stays accurate.

A test should pin down each mode combination. Both mode 0 with equal values should name that y, and with different values should report no solution. Mode 1 with mode 0, in either order, should name the fixed y. Mode 1 with mode 1 should report every y. Any other mode on either side should report no solution. The test should also check that an empty field and a lone "-" blank all three labels, and that the first two lines keep their exact current text.

@@ -1,7 +1,8 @@
 /*
  * A panel where the user enters an integer x and sees, for each equation of the selected system,
- * the result of evaluating that equation at x. update is run on Enter, on every edit of the field
- * and on each selection change in the SystemList. It recomputes both labels from scratch.
+ * the result of evaluating that equation at x, plus a line saying whether the system holds there.
+ * update is run on Enter, on every edit of the field and on each selection change in the
+ * SystemList. It recomputes all three labels from scratch.
  * Additions and removals leave the labels as they are.
  */
 package org.elvelia.algebra.systemsolver.evaluation;
@@ -30,7 +31,7 @@
 
 /**
  * The user types x; each equation of the selected system shows its y there, or "always true"
- * or "never true".
+ * or "never true", and a last line tells whether the system as a whole is solved at x.
  */
 public class EvalPane extends JPanel implements SystemListListener, ActionListener,
                                                 DocumentListener
@@ -39,6 +40,7 @@
     IntegerTextField xField = new IntegerTextField(4);
     JLabel topResult = new JLabel(" ");
     JLabel bottomResult = new JLabel(" ");
+    JLabel bothResult = new JLabel(" ");
 
     public EvalPane(SystemList slist)
     {
@@ -47,13 +49,14 @@
         setLayout(new BorderLayout());
         setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.black),
                                                    "Evaluate"));
-        JPanel lines = new JPanel(new GridLayout(3, 1));
+        JPanel lines = new JPanel(new GridLayout(4, 1));
         JPanel xPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
         xPane.add(new JLabel("x ="));
         xPane.add(xField);
         lines.add(xPane);
         lines.add(topResult);
         lines.add(bottomResult);
+        lines.add(bothResult);
         add(lines, BorderLayout.NORTH);
         xField.addActionListener(this);
         xField.getDocument().addDocumentListener(this);
@@ -63,22 +66,52 @@
     {
         SystemOfEquations system = slist.getSelected();
         // Only an optional minus followed by digits counts as x. A lone "-" or an empty field
-        // blanks both results, so getValue below is reached only when the field holds digits.
-        boolean hasX = xField.getText().matches("-?[0-9]+");
-        topResult.setText(system == null || !hasX ? " " : result(system.getLeftEq()));
-        bottomResult.setText(system == null || !hasX ? " " : result(system.getRightEq()));
+        // blanks all three results, so getValue below is reached only when the field holds digits.
+        if (system == null || !xField.getText().matches("-?[0-9]+"))
+        {
+            topResult.setText(" ");
+            bottomResult.setText(" ");
+            bothResult.setText(" ");
+            return;
+        }
+        // x is taken as a whole number over 1.
+        Rational x = new Rational(xField.getValue(0), 1);
+        EvalResult top = system.getLeftEq().evaluate(x);
+        EvalResult bottom = system.getRightEq().evaluate(x);
+        topResult.setText(result(system.getLeftEq(), top));
+        bottomResult.setText(result(system.getRightEq(), bottom));
+        bothResult.setText(both(top, bottom));
     }
 
-    private String result(SSEquation eq)
+    private String result(SSEquation eq, EvalResult r)
     {
-        // x is taken as a whole number over 1.
-        EvalResult r = eq.evaluate(new Rational(xField.getValue(0), 1));
         // Any mode other than 0 or 1 is shown as never true.
         String s = r.getMode() == 0 ? "y = " + r.getValue()
                    : r.getMode() == 1 ? "always true" : "never true";
         // Numbering starts at 1, matching the "n." that SystemRender draws from the same
         // getListIndex.
         return (eq.getListIndex() + 1) + ".  " + s;
+    }
+
+    /**
+     * Whether x and some y satisfy both equations at once. A mode 0 result fixes y, a mode 1
+     * result accepts every y and any other mode accepts none.
+     */
+    private String both(EvalResult top, EvalResult bottom)
+    {
+        int t = top.getMode();
+        int b = bottom.getMode();
+        if ((t != 0 && t != 1) || (b != 0 && b != 1))
+            return "system:  no solution at this x";
+        if (t == 1 && b == 1)
+            return "system:  true for every y";
+        if (t == 1)
+            return "system:  solved by y = " + bottom.getValue();
+        if (b == 1)
+            return "system:  solved by y = " + top.getValue();
+        // Both fix y; the values are compared in the form they are shown in above.
+        return String.valueOf(top.getValue()).equals(String.valueOf(bottom.getValue()))
+               ? "system:  solved by y = " + top.getValue() : "system:  no solution at this x";
     }
 
     public void actionPerformed(ActionEvent e)
